The mall steps shared by the tests misread a list that is not at rest. Opening a goods' detail only ever looks further down the home page, so goods above the place where an earlier visit left the page end in a bare NullPointerException. The text and row readers count rows that are already fading out of their list. Asking for the current orders page fails outright if the pager has not attached it yet. These steps should see each list as it now stands and name what is missing, so that tests fail only for real faults.

Three of these steps share one weakness: each assumes the list it looks at is standing still and starts from the top. That holds on a fresh screen, but not after coming back from another screen, after a tab switch or just after the data has changed. In those moments the answer depends on timing or on scroll position, which is the last thing a shared test step should depend on.

I start with `detail`. It scrolls the page by half its height up to six times while `app.find(name)` is null, and always downward. Whatever the loop ends with, the next statement calls `getParent()` on a further `app.find(name)`. If the goods sits above the current position, no step can reach it, and the test dies with a NullPointerException that says nothing about which goods was wanted.

That situation is a natural one. I know of a test that opens one goods from the mall home, goes back, and opens a second one with the same step. Whether the home page comes back at its old position depends on the app's navigation, which I still have to check, but a restored scroll position is probably the normal case on Android.

Take a page 800 pixels high standing at offset 1600, which is also its end, and a goods in the top 300 pixels. Today six steps of 400 move nothing, the lookup stays null and `getParent()` throws. With the new lines the same six tries come first, then the page goes up through 1200, 800, 400 and 0, and the goods turns up by the fourth step at the latest.

I keep the downward pass exactly as it is and put the upward pass after it, rather than jumping to the top first. A jump followed by six half pages would cover only four screens from the top, so a goods that today is found further down from a scrolled position could be lost. Going down first means every search that succeeds now still succeeds after the same steps, and the upward pass only runs where the step would have failed.

The upward pass needs no count, because `canScrollVertically(-1)` turns false once the list reaches its start. A short page that cannot scroll skips it altogether. If the goods is still absent, an assertion names it, which is far more useful than the NullPointerException. Both directions share one small step that scrolls and settles for the same 100 as before, so the rhythm of the search does not change.

Next come the readers. `collect`, `row` and `shows` all walk a ViewGroup with `getChildCount` and `getChildAt`, and they treat a RecyclerView like any other group. But a RecyclerView keeps a removed or replaced row as a child view while its item animator fades it out. The animation works on things like alpha and leaves visibility alone, so `isShown` remains true and the check at the top of each method does not help.

Suppose a list has three rows and the item of one has just been removed. During the animation the view still has three children, so `texts` returns three entries and `row` can hand back the row that is on its way out. With the new lines both see the two rows the list holds. One caller waits for exactly two status texts on the to-evaluate page, which is the kind of condition a leftover row upsets.

The list's own LayoutManager already draws this distinction: its `getChildCount` and `getChildAt` skip the views that are only kept for an animation. So I put the question of what the children of a view are in one private method, which asks the layout manager for a RecyclerView and falls back to plain children for every other ViewGroup. All three walkers then use it, and rows nested inside a row get the same treatment because `shows` goes through it as well.

I consider filtering by `getChildAdapterPosition` instead, but the old view of a changed item may still report a usable position, so the duplicate could slip through. That call can also answer with no position for perfectly good rows between a data change and the next layout. Turning the item animators off would hide the symptom too, but it changes the app under test, and these steps are meant to use the app as a person does.

For a list at rest the two ways of counting agree, so the results of `texts` and `row` stay what they are, in the same order. `row` also keeps returning the outermost matching row, since it still asks `shows` about a list's child before going deeper into it. A RecyclerView without a layout manager lays out nothing, so treating it as empty loses nothing.

The last piece is `orderPage`. It looks up the child fragment tagged with "f" and the pager's current item, then calls `requireView()` on it directly. ViewPager2 reports the new current item as soon as it is set, while the page's fragment is added only when the pager lays it out. Going from page 0 to page 3, there can be a moment when the item is 3 and nothing is tagged "f3". Today that is a NullPointerException, even inside a condition that was meant to be polled, so the waiting never gets its chance.

With the new lines the step settles up to ten times by 100 while the page has no view, then returns it, or fails with the number of the missing page. A page that is already attached comes back at once, as now. I prefer this to returning null, because callers pass the result straight into `texts` and `row`, which both begin by using it. Settling inside a polled condition should be harmless, as `AppDriver` probably does much the same while it waits, but that has to be checked.

A test should pin down the three moments themselves: open a goods near the end of the home page, go back and open one from the top; read a list right after removing an item, before its animation has run; and ask for the orders page straight after switching to a distant tab. The existing mall tests should keep passing untouched, since no signature changes. The comments on these steps also need to state what they now promise, above all that a row on its way out does not count.

@@ -50,16 +50,29 @@
     return app.until("the mall home", () -> app.find("tv_pot_count") != null);
   }
 
-  /** From the mall home, a goods' picture: the web goods detail, once its goods have loaded. */
+  /**
+   * From the mall home, a goods' picture: the web goods detail, once its goods have loaded. The page may stand
+   * anywhere, as an earlier visit left it: the goods is looked for further down first, then back up to the top.
+   */
   static WebFragment detail(AppDriver app, String name) {
     RecyclerView list = (RecyclerView) app.find("recyclerView");
     for (int i = 0; i < 6 && app.find(name) == null; i++) {
-      list.scrollBy(0, list.getHeight() / 2); // a finger scrolls the page down
-      app.settle(100);
+      scroll(app, list, list.getHeight() / 2);
     }
-    View item = (View) app.find(name).getParent();
+    while (app.find(name) == null && list.canScrollVertically(-1)) {
+      scroll(app, list, -list.getHeight() / 2);
+    }
+    View goods = app.find(name);
+    assertTrue("no goods " + name + " on the mall home", goods != null);
+    View item = (View) goods.getParent();
     app.tap(item.findViewById(R.id.iv_goods_img)).until("the goods detail", () -> shown(app) instanceof WebFragment && ((WebFragment) shown(app)).getMGoodsDetailResult() != null);
     return (WebFragment) shown(app);
+  }
+
+  /** A finger scrolls the page: down by dy, or up if dy is negative. */
+  private static void scroll(AppDriver app, RecyclerView list, int dy) {
+    list.scrollBy(0, dy);
+    app.settle(100);
   }
 
   /** The fragment the nav host shows. */
@@ -100,7 +113,10 @@
     return String.valueOf(ShadowToast.getTextOfLatestToast());
   }
 
-  /** The texts with that id, in order, of the rows shown under root. */
+  /**
+   * The texts with that id, in order, of the rows shown under root. A row that is still fading out of its list
+   * does not count.
+   */
   static List<String> texts(View root, int id) {
     List<String> out = new ArrayList<>();
     collect(root, id, out);
@@ -110,20 +126,36 @@
   private static void collect(View v, int id, List<String> out) {
     if (!v.isShown()) return;
     if (v.getId() == id && v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    for (View c : children(v)) collect(c, id, out);
   }
 
-  /** The list row (a direct child of a RecyclerView under root) that shows text (or a text ending with it). */
+  /**
+   * The children of v; of a list, only the rows it still holds. A removed or replaced row stays a child of the
+   * RecyclerView, and shown, until the item animator is done with it; the layout manager leaves such a row out.
+   */
+  private static List<View> children(View v) {
+    List<View> out = new ArrayList<>();
+    if (v instanceof RecyclerView) {
+      RecyclerView.LayoutManager rows = ((RecyclerView) v).getLayoutManager();
+      if (rows == null) return out; // nothing is laid out without one
+      for (int i = 0; i < rows.getChildCount(); i++) out.add(rows.getChildAt(i));
+    } else if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+    }
+    return out;
+  }
+
+  /**
+   * The list row (a direct child of a RecyclerView under root) that shows text (or a text ending with it). A row
+   * that is still fading out of its list does not count.
+   */
   static View row(View root, String text) {
     if (!root.isShown()) return null;
-    if (root instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) root;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View c = g.getChildAt(i);
-        if (g instanceof RecyclerView && shows(c, text)) return c;
-        View found = row(c, text);
-        if (found != null) return found;
-      }
+    for (View c : children(root)) {
+      if (root instanceof RecyclerView && shows(c, text)) return c;
+      View found = row(c, text);
+      if (found != null) return found;
     }
     return null;
   }
@@ -131,14 +163,30 @@
   private static boolean shows(View v, String text) {
     if (!v.isShown()) return false;
     if (v instanceof TextView && String.valueOf(((TextView) v).getText()).endsWith(text)) return true;
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+    for (View c : children(v)) {
+      if (shows(c, text)) return true;
+    }
     return false;
   }
 
-  /** The shown page of the orders screen's pager. */
+  /**
+   * The shown page of the orders screen's pager. The pager attaches a page only as it lays it out, so a page just
+   * turned to is given a moment.
+   */
   static View orderPage(AppDriver app) {
     Fragment root = shown(app);
     ViewPager2 pager = root.requireView().findViewById(R.id.vp2_pager);
-    return root.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView();
+    for (int i = 0; i < 10 && attachedPage(root, pager) == null; i++) {
+      app.settle(100);
+    }
+    View page = attachedPage(root, pager);
+    assertTrue("no orders page " + pager.getCurrentItem(), page != null);
+    return page;
+  }
+
+  /** The view of the pager's current page, or null as long as it has none. */
+  private static View attachedPage(Fragment root, ViewPager2 pager) {
+    Fragment page = root.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+    return page == null ? null : page.getView();
   }
 }
